SDK initialisation gives up after the first failed init request. Mobile networks often drop a single request, for example while an app is coming back from the background or switching networks. When that happens the game gets a RESULT_FAIL result straight away. It then has to build its own retry loop around startInit, or the player is stuck.

Initialisation should try the request again a few times, waiting a bit longer before each try. The listener should only hear of a failure once those attempts are used up. A fresh startInit call should begin a clean round of attempts instead of stacking onto old pending ones.

Today startInit stores the activity and listener and then takes one of two paths. For a test package it calls the reflective channel init directly. Otherwise it creates a single InitRequest bound to mhandler and posts it. The handler runs on the main looper. On INIT_FAIL it wraps the error string in an SdkInitResult with SDKContants.RESULT_FAIL and passes it to returnInitResult, which hands it to the stored listener. Nothing in between tries again, so one dropped request on a flaky connection is enough to fail initialisation.

The failure branch is the only place that knows a request went wrong. It also runs on the main looper, which gives me a natural place to schedule more attempts. The handler already exists and posting delayed work to it is ordinary Android practice, so I can use mhandler.postDelayed without any new threading. A re-attempt needs nothing more than a fresh InitRequest on the same handler. I wrap that in a small private sendInitRequest method so that startInit and the retry share one way of firing the request.

Another option would be to leave this class alone and let each caller retry by calling startInit again after a failure. The API entry point calls startInit and setmInitListener and nothing more, and the channel proxies only report results back through returnInitResult. Every integrating game would then have to write the same loop, and most will not. Retrying inside the class that owns the request keeps the policy in one place. It also keeps the listener contract as it is: the listener still gets exactly one RESULT_FAIL with an error string when initialisation finally fails.

For the policy, a fixed number of retries with a doubling delay is enough here. I use two private constants: MAX_INIT_RETRY of 3 and INIT_RETRY_BASE_DELAY_MS of 2000. The delay is the base shifted left by the number of retries already used. The first retry waits 2000 ms, the second 4000 ms and the third 8000 ms, so about 14 seconds in total. That is long enough to get past a short network gap and short enough that a game showing a loading screen does not hang for minutes. I keep these private because no caller needs to tune them yet, and making them public later is easy.

The retry state is an int counter mRetryCount and one final Runnable field, mRetryRunnable, that calls sendInitRequest. Holding the Runnable as a field matters because I need it to cancel: removeCallbacks only works with the same Runnable instance that was posted. The Runnable is created before mhandler in field order. It only touches mhandler when it runs, long after construction, so the order does no harm.

A scheduleRetry method takes the error string. If mRetryCount has already reached MAX_INIT_RETRY it returns false and schedules nothing. Otherwise it computes the delay, increments the counter, logs a warning with the attempt number and the error, posts mRetryRunnable, and returns true. In the INIT_FAIL case I call it first. If it returns true I break out without telling the listener. If it returns false the existing code runs unchanged: it builds the SdkInitResult with RESULT_FAIL and the error text, calls returnInitResult and logs the error. The error reported at that point is the text from the last attempt, which is the most relevant one.

The companion resetRetry method removes any pending mRetryRunnable from the handler and sets the counter back to zero. startInit calls it before choosing a path, so a second call while a retry is waiting drops that retry and begins a fresh round of up to three. Without this, an old retry would fire on top of the new request and the counter would carry over from the earlier round. The test-package path also calls resetRetry, which is harmless because that path never posts a request. The INIT_SUCCESS case calls resetRetry too. If a stale failure from an earlier round scheduled a retry, a success must cancel it so that handleResult does not run twice and start the channel init twice. After a final failure I also reset, so the object is left clean.

One edge case remains that I cannot fully remove. If startInit is called again while a request from the previous round is still in flight, both answers reach the same handler, because InitRequest only receives the handler and carries no tag. A late failure from the old round would use one retry from the new round's budget. That costs at most one extra request and never produces a wrong result, so I accept it rather than change InitRequest's interface.

On threading, scheduleRetry and the success and failure branches all run on the main looper. resetRetry inside startInit runs on the caller's thread. startInit takes an Activity, and the SDK entry point calls it while setting up, so it is probably always on the main thread. removeCallbacks is safe from any thread in any case. I do not add locking for the counter because both writers are in practice on the same thread.

Two examples show the difference. First, a non-test package where the server answers INIT_FAIL once with "timeout" and then INIT_SUCCESS. Today the listener immediately gets an SdkInitResult with RESULT_FAIL and message "timeout", and handleResult never runs. With the new behaviour the log shows "init retry 1/3 in 2000ms, error:timeout". Two seconds later a new InitRequest goes out. Its success resets the counter, and handleResult copies the flags and starts the channel init; the listener hears nothing about the timeout. Second, a server that keeps failing with "no network". Today the failure reaches the listener at once. With the new behaviour three retries go out at 2000, 4000 and 8000 ms. Only the fourth failure produces RESULT_FAIL with "no network", and the counter is zero again afterwards.

The file's header comment says that on failure the listener gets RESULT_FAIL with the error text, and the handler's Javadoc describes what INIT_FAIL carries. Both have to change to describe the retries. I also add a short comment in startInit explaining why it clears pending retries. Nothing changes in the test-package path, in handleResult, or in returnInitResult. The existing callers still compile and get the same results, only later in the failure case.

A test should pin down several things. With a stubbed handler, one failure followed by success must call handleResult exactly once and never the listener. Four straight failures must give exactly one RESULT_FAIL carrying the last error text. The posted delays must be 2000, 4000 and 8000 ms. Calling startInit while a retry is pending must remove that callback and restart the count at zero.

@@ -3,8 +3,9 @@
  * either goes straight to the reflective channel init for a test package or posts an init request
  * whose answer arrives on the main-looper handler. On success handleResult copies the server's
  * login, pay and real-name switches into the shared LoginContants, PayContants and RealNameEvent
- * singletons and only then starts the channel init. On failure the listener gets a RESULT_FAIL
- * result carrying the error text. The activity and listener persist between calls.
+ * singletons and only then starts the channel init. A failed request is retried up to three times
+ * with a doubling delay; only when the last retry also fails does the listener get a RESULT_FAIL
+ * result carrying that attempt's error text. The activity and listener persist between calls.
  */
 package com.meldatec.baselibrary.interfaceevent;
 
@@ -32,6 +33,16 @@
     private static final String TAG = "dyna_InitEvent";
     private ISdkInitListener mInitListener;//初始化接口回调
     private Activity mActivity;
+    //初始化请求失败后的自动重试
+    private static final int MAX_INIT_RETRY = 3;
+    private static final long INIT_RETRY_BASE_DELAY_MS = 2000L;
+    private int mRetryCount;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendInitRequest();
+        }
+    };
 
     private InitEvent() {
     }
@@ -69,6 +80,33 @@
         this.mInitListener = mInitListener;
     }
 
+    //发起初始化请求
+    private void sendInitRequest() {
+        new InitRequest(mhandler).post();
+    }
+
+    //取消尚未执行的重试并清零计数
+    private void resetRetry() {
+        mhandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
+    }
+
+    /**
+     * Schedules another init request after a failure, waiting INIT_RETRY_BASE_DELAY_MS doubled for
+     * each retry already used. Returns false once MAX_INIT_RETRY retries have been used, so the
+     * caller reports the failure instead.
+     */
+    private boolean scheduleRetry(String error) {
+        if (mRetryCount >= MAX_INIT_RETRY) {
+            return false;
+        }
+        long delay = INIT_RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        MyLog.w(TAG, "init retry " + mRetryCount + "/" + MAX_INIT_RETRY + " in " + delay + "ms, error:" + error);
+        mhandler.postDelayed(mRetryRunnable, delay);
+        return true;
+    }
+
     //初始化
     public void startInit(Activity activity, ISdkInitListener iSdkInitListener, SdkInitParams sdkInitParams) {
         // Null arguments keep the previously stored activity and listener rather than clearing
@@ -81,17 +119,21 @@
         }
         // A test package skips the server request entirely, so the login, pay and real-name flags
         // keep their current values.
+        // A new call starts a fresh round of attempts: any retry still waiting from an earlier
+        // failure is dropped and the counter starts again from zero.
+        resetRetry();
         if (GetMetaData.getInstance().isTestPacket()) {
             WELDATRAReflection.getInstance().init(mActivity);
         } else {
-            new InitRequest(mhandler).post();
+            sendInitRequest();
         }
     }
 
     /**
      * Bound to the main looper, so results are handled on the UI thread whatever thread the
-     * request answers on. INIT_SUCCESS carries an InitEntity and INIT_FAIL an error string; other
-     * codes are ignored.
+     * request answers on. INIT_SUCCESS carries an InitEntity and INIT_FAIL an error string; a
+     * failure is retried up to MAX_INIT_RETRY times with a doubling delay before the listener
+     * hears of it. Other codes are ignored.
      */
     private final Handler mhandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -100,11 +142,17 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case HttpContants.INIT_SUCCESS:
+                    // Drop any retry a stale failure may have scheduled so init runs only once.
+                    resetRetry();
                     InitEntity result = (InitEntity) msg.obj;
                     handleResult(result);
                     break;
                 case HttpContants.INIT_FAIL:
                     String error = (String) msg.obj;
+                    if (scheduleRetry(error)) {
+                        break;
+                    }
+                    resetRetry();
                     SdkInitResult sdkInitResult = new SdkInitResult();
                     sdkInitResult.setErrorCode(SDKContants.RESULT_FAIL);
                     sdkInitResult.setErrorMesage(error);
